When a payment ends, nothing is logged about it. A failure only shows a toast, so there is no way to tell from the device log whether the result was missing or which response code came back. The log should also show which request code and mode were involved.

Today onPaymentFinished fetches the result string, tests it for the exact `<respCode>0000</respCode>` element, shows a toast and routes by requestCode. The outcome leaves no trace in the log. The failure branch covers several different situations: a null string, a string with no respCode element, and a string carrying some other code. They all end in the same "支付失败,请重试" toast. Anyone looking at a failed payment later has nothing to go on.

I want one log line per payment, written right after the result is fetched and before the branching. It should hold the outcome, requestCode, the current OnlinePayActivity.getMode(), and the respCode value pulled out of the string. I will not log the whole response, because it probably contains order details that do not belong in a device log. The element value is enough to tell the failure cases apart. Logging inside each branch would mean touching the duplicated success and failure blocks twice. Computing the success condition once into a boolean and using Log.println with INFO or WARN priority keeps this to a single call. The existing if then tests that same boolean, so the branch taken does not change. I need android.util.Log, which belongs to the same platform that already supplies Intent.

To extract respCode, I find `<respCode>` and then `</respCode>` after it. A closing tag cannot start inside the opening tag, so a found end always lies past the opening text, and the substring is safe. If the opening tag is missing, start is -1 and end is set to -1, so nothing is extracted. A null string is reported as "no response", and a non-null string without the element as "missing". getMode() is probably a plain static getter, so calling it once more for the log should be harmless. The toasts, finish() calls and started activities stay as they are.

Two examples. A null result currently shows the failure toast and logs nothing. With the change it also logs at WARN "Payment failed, requestCode=40, mode=…, respCode=no response". A result containing `<respCode>9999</respCode>` with requestCode 4 still goes to the failure branch and opens JDMyOrderFormActivity, and the log now shows "respCode=9999". A test should cover the null case, the missing element case, the 0000 success case and a non-zero code.

@@ -8,6 +8,7 @@
 package com.weltetia.app.reader.util;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.weltetia.app.reader.activity.JDMyOrderFormActivity;
 import com.weltetia.app.reader.activity.JDMyPurchasedEBookActivity;
@@ -30,7 +31,21 @@
 		String msg = com.unionpay.upomp.bypay.a.a_2.a();
 		// Success needs a non-null string that contains this exact respCode element. Anything
 		// else, null included, goes to the failure branch.
-		if (msg != null && msg.contains("<respCode>0000</respCode>")) {
+		boolean success = msg != null && msg.contains("<respCode>0000</respCode>");
+		// Log only the respCode value, not the whole response, so failures can be told apart.
+		String respCode = null;
+		if (msg != null) {
+			int start = msg.indexOf("<respCode>");
+			int end = start < 0 ? -1 : msg.indexOf("</respCode>", start);
+			if (end > start) {
+				respCode = msg.substring(start + "<respCode>".length(), end);
+			}
+		}
+		Log.println(success ? Log.INFO : Log.WARN, "PaymentResultHandler",
+				"Payment " + (success ? "succeeded" : "failed") + ", requestCode=" + requestCode
+						+ ", mode=" + OnlinePayActivity.getMode() + ", respCode="
+						+ (respCode != null ? respCode : (msg == null ? "no response" : "missing")));
+		if (success) {
 			ToastUtil.show("恭喜，支付成功，请等待订单审核");
 			if (requestCode == 40) {
 				activity.finish();
